The session length picker on the Ascension timer screen is easy to lose. Play opens the session even when no length has been chosen, so the session starts from the unpicked value of 1000 minutes. Rotating the screen also wipes the choice: the stored minutes go back to 1000 and the red highlight disappears, so the next play tap again starts a 1000-minute session without any warning. A chosen length should survive the screen being recreated, value and highlight alike. Play should refuse to start, with a clear message, until a length is picked.

Today the screen keeps the chosen length in the public static `minutesAscension`. It starts at 1000, and the 15, 30 and 60 buttons set it, but only while a network connection is active. `onDestroy` puts it back to 1000. The play button checks only the network and then starts `Ascension`. Its own comment admits that nothing checks whether a length was picked. `Ascension` is known to build its countdown as `AscensionTimer.minutesAscension * 60000L`, so whatever sits in the field when play is tapped becomes the session length.

Two situations lead to the wrong length. The first is simple: the user taps play without touching a length button. The second is less obvious. The user picks 30, then rotates the device. On a configuration change the platform destroys the old instance before it creates the new one, so `onDestroy` resets the field to 1000. The new instance then starts from the layout, with no tint on any button. The screen looks as if nothing was picked, and that part is at least consistent. But if the user remembers tapping 30 and goes straight to play, the session is 1000 minutes long.

Here is what that gives with real values. With the current lines, pick 30, rotate, tap play: `Ascension` gets 1000 * 60000 = 60,000,000 ms, which is sixteen hours and forty minutes. With the new lines, the 30 is saved before destruction and restored in the new `onCreate`, and the 30 button is tinted red again. Play then gives 30 * 60000 = 1,800,000 ms. In the other case, where no length is picked and the user taps play, the current code starts the 60,000,000 ms session. The new code shows a toast and does not start `Ascension` at all.

For surviving recreation, the natural tool is the instance state bundle that `onCreate` already receives. I override `onSaveInstanceState` to put `minutesAscension` under a private key. That method runs before `onDestroy`, so the value saved is still the user's choice and not the reset one. In `onCreate`, once the button views are found, I read the saved int and, if it is one of the offered lengths, write it back into the static field and reapply the tint. The reset in `onDestroy` stays as it is. It still keeps a choice from one visit out of the next visit, because a fresh visit through `MeditationSelection` arrives without a saved bundle.

I also considered simply dropping the reset from `onDestroy`, so the static value would outlive the rotation on its own. That would undo a deliberate rule stated in the field's comment. A length picked on one visit would silently carry into the next one, and the buttons would show no tint for it. That brings back the same mismatch between what the screen shows and what play will use. Saving through the bundle ties the restored value to a restored tint, which is exactly the consistency that is missing.

For the play check I need a clear notion of "picked". Comparing against 1000 alone would also accept any other stray value. So I add a small static predicate that is true only for 15, 30 and 60, the lengths the buttons offer. Both the restore path and play use it. The unpicked value gets a named private constant, `NO_DURATION`. The field initialiser and `onDestroy` use that name instead of a bare 1000. The constant must be declared above `minutesAscension`, because a static initialiser cannot refer forward to a field by its simple name. The value is still 1000, so `Ascension` reads exactly what it reads today whenever it is started.

The three duration listeners are near copies: play the click, re-read the network, set the field, set three colour filters, or toast. Restoring needs the tint logic a fourth time. Rather than copy it again, I fold the listeners into one private routine that takes the minutes. The tint goes into a second routine that colours each button red if it matches and white otherwise. The restore path calls only the tint routine. The click path calls the full routine, which keeps the sound, the fresh network read, the "Connect To Internet !" toast and the MULTIPLY mode exactly as they are. The comment explaining why MULTIPLY by white is neutral moves with the tint code, so it still sits next to what it describes.

On restore I deliberately do not check the network. The choice was accepted while connected. Refusing to show it again after a rotation during a brief drop would only confuse the user, and play checks the connection anyway. The order of checks on play also matters. Network comes first, as today, so an offline user still gets the familiar "Connect To Internet !" toast whether or not a length was picked. Only when connected does the length check apply, with its own toast. The click sound still plays first in every case, as it does now.

The edge cases are simple. A saved bundle holding 1000, because the user rotated before picking anything, fails the predicate, so nothing is tinted and the field keeps the 1000 that `onDestroy` left. A bundle without the key falls back to `NO_DURATION` through the default argument of `getInt`. Anything else that somehow landed in the field is rejected by both restore and play, so it can never reach `Ascension`.

There is one ordering question: whether the restore could be overwritten by a late `onDestroy` of the old instance. For configuration changes the platform relaunches by destroying first, so the restored value wins. The existing comment about a newer instance's `onCreate` running before an older `onDestroy` refers to the sound pool. Any such overlap with a fresh launch probably involves no saved bundle, so this change does not make that situation worse.

Several comments have to change. The field's comment must mention that a recreation keeps the choice. The `onDestroy` comment should say the reset uses the named constant and that a recreated instance picks the value up again. The play comment currently says no check is made. That becomes false, so it is rewritten to describe the new guard. The note in `onCreate` that each button re-queries the network stays true, because the shared routine does that on every click.

Nothing public changes shape. `minutesAscension`, `sp`, `soundIDclick`, the button fields and `sPrefPurchased` keep their names and types. `Ascension` still reads a plain int. The list test that maps `imageAscension` to this class is unaffected. The new key, constant and helpers are all private.

A test should pin three things. First, with a connection available and nothing picked, tapping play must not start `Ascension` and must leave `minutesAscension` at 1000. Second, after picking 30 and recreating the activity, `minutesAscension` must be 30 and play must start `Ascension`. Third, finishing the screen through the menu button must still reset the field to 1000, so the next visit starts unpicked. A check that only the matching button carries the red filter after restore would also guard the shared tint routine.

@@ -29,10 +29,19 @@
 public class AscensionTimer extends Activity {
 	public static SharedPreferences sPrefPurchased;
 	/**
+	 * Value of minutesAscension while no duration has been picked. Play refuses to open Ascension
+	 * as long as the field holds this value.
+	 */
+	private static final int NO_DURATION = 1000;
+	/** Key under which the picked duration is kept across a recreation of this screen. */
+	private static final String STATE_MINUTES = "minutesAscension";
+	/**
 	 * Starts at 1000 and holds that value until a duration button succeeds; onDestroy sets it back
-	 * to 1000, so a choice from one visit does not carry over to the next instance.
-	 */
-	public static int minutesAscension = 1000;
+	 * to 1000, so a choice from one visit does not carry over to the next visit. When the screen is
+	 * only recreated (for example on rotation), the choice is saved first and picked up again by
+	 * the new instance.
+	 */
+	public static int minutesAscension = NO_DURATION;
 
 	public ImageView menuBtn, btn15, btn30, btn60, btnPlay, ivFB_page;
 	public TextView textViewAmazon;
@@ -40,12 +49,20 @@
 	@Override
 	protected void onDestroy() {
 		// Runs before the pool release so the static duration is back to its start value however
-		// this screen is closed.
-		minutesAscension = 1000;
+		// this screen is closed; a recreated instance takes the choice back from its saved state.
+		minutesAscension = NO_DURATION;
 		// Releases the private reference rather than sp, because a newer instance's onCreate may
 		// already have pointed the static sp at its own pool.
 		ownSoundPool.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy clears the static field, so a recreated instance can show and use
+		// the same duration again.
+		outState.putInt(STATE_MINUTES, minutesAscension);
 	}
 
 	public static SoundPool sp;
@@ -80,6 +97,17 @@
 		btn30 = (ImageView) findViewById(R.id.imageViewM30);
 		btn60 = (ImageView) findViewById(R.id.imageViewM60);
 		btnPlay = (ImageView) findViewById(R.id.imageViewPlay);
+
+		// A recreated screen gets back the duration that was picked before, both the value and the
+		// red tint. The network is not checked again here, because the choice was accepted while
+		// connected and play checks the connection anyway.
+		if (savedInstanceState != null) {
+			int savedMinutes = savedInstanceState.getInt(STATE_MINUTES, NO_DURATION);
+			if (isKnownDuration(savedMinutes)) {
+				minutesAscension = savedMinutes;
+				showSelectedDuration(savedMinutes);
+			}
+		}
 
 		ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
 		textViewAmazon = (TextView) findViewById(R.id.textViewAmazon);
@@ -126,23 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-
-				// Reads the network state fresh, because the snapshot taken in onCreate may be
-				// stale by the time of the click.
-				networkInfo = ConnectionManager.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					minutesAscension = 15;
-					// MULTIPLY by white leaves each pixel unchanged, while red keeps only the red
-					// channel, so only the picked button looks tinted; the other two are reset in
-					// case one was picked earlier.
-					btn15.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-					btn30.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-				} else {
-					Toast.makeText(AscensionTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-				}
-
+				selectDuration(15);
 			}
 		});
 
@@ -150,48 +162,33 @@
 
 			@Override
 			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-
-				networkInfo = ConnectionManager.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					minutesAscension = 30;
-					btn15.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-					btn30.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-				} else {
-					Toast.makeText(AscensionTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-				}
+				selectDuration(30);
 			}
 		});
 
 		btn60.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectDuration(60);
+			}
+		});
+
+		btnPlay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
 				networkInfo = ConnectionManager.getActiveNetworkInfo();
+				// Opens Ascension only while connected and only after a duration was picked, so
+				// Ascension never starts its timer from the unpicked value.
 				if (networkInfo != null && networkInfo.isConnected()) {
-					minutesAscension = 60;
-					btn15.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-					btn30.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-				} else {
-					Toast.makeText(AscensionTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
-		btnPlay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-				networkInfo = ConnectionManager.getActiveNetworkInfo();
-				// Opens Ascension only while connected; no check is made that a duration was
-				// picked, so minutesAscension may still be 1000 at this point.
-				if (networkInfo != null && networkInfo.isConnected()) {
-					Intent i = new Intent(getApplicationContext(), Ascension.class);
-					startActivity(i);
+					if (isKnownDuration(minutesAscension)) {
+						Intent i = new Intent(getApplicationContext(), Ascension.class);
+						startActivity(i);
+					} else {
+						Toast.makeText(AscensionTimer.this, "Choose A Duration First !", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(AscensionTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
 				}
@@ -212,4 +209,38 @@
 
 	}
 
+	/**
+	 * Handles a click on one of the duration buttons: plays the click, and while a network
+	 * connection is active stores the minutes and tints the picked button red.
+	 */
+	private void selectDuration(int minutes) {
+		sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+
+		// Reads the network state fresh, because the snapshot taken in onCreate may be stale by
+		// the time of the click.
+		networkInfo = ConnectionManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			minutesAscension = minutes;
+			showSelectedDuration(minutes);
+		} else {
+			Toast.makeText(AscensionTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * MULTIPLY by white leaves each pixel unchanged, while red keeps only the red channel, so only
+	 * the button for the given minutes looks tinted; the other two are reset in case one was
+	 * picked earlier.
+	 */
+	private void showSelectedDuration(int minutes) {
+		btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+		btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+		btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+	}
+
+	/** True for the durations the buttons offer; false for NO_DURATION and anything else. */
+	private static boolean isKnownDuration(int minutes) {
+		return minutes == 15 || minutes == 30 || minutes == 60;
+	}
+
 }
